When the view model emits a URI that the navigation graph has no deep link for, the activity still passes it to the nav controller, which throws an exception. Ordinary web, phone, mail, text message and map addresses therefore cannot be used unless the graph declares them. Such addresses should open in a suitable other app, and the user should get a clear answer if no app can handle them. URIs that the graph does know must keep opening in the app, and an unknown URI of any other kind must keep failing as it does today.

The observer on viewModel.uriProcessorResults has exactly one action: it calls navController?.navigate(uri). There is no check that the URI belongs to this app. The navigation library resolves such a call against the deep links in the graph, and it throws IllegalArgumentException when none of them matches. That exception is raised inside the observer callback on the main thread, so it takes the activity down.

For a broken in-app link that is arguably right, because somebody has to fix the link. For a web page, a phone number or a mail address it is wrong, because the URI is perfectly good and only the addressee is different. Declaring each of them as a deep link in the graph is no solution either, since the graph describes screens of this app.

I want the graph to keep the first say. If a URI matches a deep link, it must be navigated to even when its scheme is https, because an app may well declare https deep links for its own screens. So the new openUri asks controller.graph.hasDeepLink(uri) first, and only a URI without a match is considered for leaving the app. The graph has to be set for that question, but navigate needs a graph as well, so this adds no new precondition.

The obvious alternative is to call navigate in a try block and treat IllegalArgumentException as "not ours". I prefer the explicit question. The same exception type can come from other failures during navigation, for example from a destination that rejects its arguments. Catching it would turn such a bug into a surprising jump to a browser.

The second decision is which URIs may leave. I use a short list of schemes in externalIntentFor: http, https, geo, tel, mailto and sms. Everything else returns null and goes to controller.navigate(uri) as before. A misspelled in-app URI therefore still fails loudly, instead of being offered to other apps or silently dropped. This also keeps out schemes such as file, which the platform does not let an app hand over in an intent on recent versions.

The schemes do not all want the same action. Web and map addresses use ACTION_VIEW, and the web ones also get CATEGORY_BROWSABLE. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and needs no permission, whereas placing the call directly would need one. For mailto and sms, ACTION_SENDTO limits the candidates to apps that write messages.

Letter case needs care. Scheme names are case-insensitive by definition, but Android compares them case-sensitively when it matches intent filters. Calling normalizeScheme first covers both the when expression and the intent that is sent. The graph check and the navigate call still receive the URI untouched, so in-app matching sees the same value as it does now.

To start the other app I go through Intent.createChooser and not a bare startActivity. With a bare call I would have to catch ActivityNotFoundException and show a text of my own, which needs a string resource outside this class. The system chooser already tells the user when nothing can handle the intent. The cost is that a user with several browsers is asked to pick one, even if a default is set. I accept that for links which leave the app.

The chooser also solves a loop. If the manifest registers this activity for some web addresses, which I have not checked, an unmatched link could be delivered straight back to it, and the user would see nothing useful. EXTRA_EXCLUDE_COMPONENTS with the activity's own componentName keeps it out of the list. The platform honours that extra from API 24 on; an older version ignores it, and the chooser may then still offer this app.

Two inputs show the difference, assuming the graph declares neither. For "TEL:112", navigate throws today. With the new code hasDeepLink gives false, the scheme normalises to "tel", and a chooser for ACTION_DIAL with "tel:112" is started. For "app:unknown", navigate throws today, and it still does: externalIntentFor returns null for the scheme "app", so the URI reaches controller.navigate(uri) unchanged.

A missing nav host stays harmless. The safe call does nothing today when navController is null, and openUri returns early in the same case, before any external app is considered. The lifecycle rule does not change either, because the observer is still bound to this activity. Only the comment above it needs new wording, since "navigates" no longer covers everything that can happen there. The description at the top of the file has to mention the second route too.

One point to check is whether uriProcessorResults repeats its last value to a new observer after the activity is recreated. If it does, navigate is already called again today, and the chooser would reappear in the same way. That belongs to the stream and not to the decision made here, so I leave it alone. I also assume the stream's element type is android.net.Uri, which is probably so given the observer's parameter name and the call to navigate. The other classes that hold or cast to MainActivity are unaffected, because all the new functions are private.

A test should pin down the order of the decisions first: an https URI that the graph declares is navigated to and starts no activity. It should then check that an undeclared https URI starts a chooser whose inner intent is ACTION_VIEW with the same address, and that the chooser excludes this activity. "TEL:112" should yield ACTION_DIAL with a lower-case scheme, and a mailto URI should yield ACTION_SENDTO. Finally, an undeclared URI with an unlisted scheme should still throw IllegalArgumentException, so that nobody widens the fallback by accident.

@@ -1,12 +1,15 @@
 /*
  * Hosts the main navigation graph and points it at a start destination chosen from the launch
- * intent. It forwards URIs from the view model to the nav controller. It also hands launch and new
- * intents to push handling, push-opened analytics and link storage. The nav host is looked up
- * again on each access, so every use goes through a nullable controller.
+ * intent. It forwards URIs from the view model to the nav controller, except for web, phone, mail,
+ * text message and map addresses that the graph has no deep link for: those are offered to other
+ * apps. It also hands launch and new intents to push handling, push-opened analytics and link
+ * storage. The nav host is looked up again on each access, so every use goes through a nullable
+ * controller.
  */
 package ru.zalsavel
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.BundleCompat
@@ -72,10 +75,10 @@
             onTicketCreated = { navController?.popBackStack() }
         }
 
-        // The observer is tied to this activity's lifecycle, so it only navigates while the
-        // activity is started.
+        // The observer is tied to this activity's lifecycle, so a URI is only opened, in this app
+        // or in another one, while the activity is started.
         viewModel.uriProcessorResults.toLiveData().observe(this) { uri ->
-            navController?.navigate(uri)
+            openUri(uri)
         }
 
         // On recreation the old intent is not handled again, which avoids repeating push handling
@@ -104,6 +107,41 @@
         super.onNewIntent(intent)
 
         handleIntent(intent)
+    }
+
+    /**
+     * The nav graph comes first: a URI that matches one of its deep links is always navigated to,
+     * whatever its scheme is. Only a URI without a match can leave the app, and only if
+     * [externalIntentFor] knows its scheme. Any other URI still goes to the nav controller, which
+     * throws for an unknown deep link, so a broken in-app link does not go unnoticed.
+     */
+    private fun openUri(uri: Uri) {
+        val controller = navController ?: return
+
+        val externalIntent = if (controller.graph.hasDeepLink(uri)) {
+            null
+        } else {
+            externalIntentFor(uri)
+        }
+
+        if (externalIntent == null) {
+            controller.navigate(uri)
+        } else {
+            openInOtherApp(externalIntent)
+        }
+    }
+
+    /**
+     * Always goes through the system chooser, because it shows its own message when no app can
+     * handle the intent.
+     */
+    private fun openInOtherApp(externalIntent: Intent) {
+        val chooser = Intent.createChooser(externalIntent, null)
+            // Keeps this activity out of the list, otherwise a link could come straight back here.
+            // Versions before API 24 ignore this extra.
+            .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, arrayOf(componentName))
+
+        startActivity(chooser)
     }
 
     /**
@@ -137,4 +175,28 @@
         }
     }
 
+    /**
+     * Null when the scheme is not one that is meant for other apps.
+     */
+    private fun externalIntentFor(uri: Uri): Intent? {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val normalizedUri = uri.normalizeScheme()
+
+        return when (normalizedUri.scheme) {
+            "http", "https" ->
+                Intent(Intent.ACTION_VIEW, normalizedUri)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+
+            "geo" -> Intent(Intent.ACTION_VIEW, normalizedUri)
+
+            // Only fills in the number. The user starts the call, so no permission is needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, normalizedUri)
+
+            // SENDTO limits the choice to apps that write messages.
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, normalizedUri)
+
+            else -> null
+        }
+    }
+
 }
